When the project selection screen cannot load its list or save a choice, the log does not say why. A failed request shows only the general network error, and the details handed over with the failure are dropped. A reply whose errno is not "0" is passed over without a word in both places. Please make the log show which of the two requests went wrong and why, and how many projects a successful load brought in and how many were already selected. What the user sees and the result handed back must stay the same.

The screen makes two requests, one that loads the projects and one that submits the chosen ones, and each has its own callback with its own onFailure. Both versions of onFailure receive an HttpException and a string, named arg0 and arg1, dismiss the progress bar, and show the text behind R.string.net_error. Neither argument is used. A server error, a refused connection and a timeout therefore all end in the same toast, and these lines record nothing that tells them apart afterwards.

The second gap is the errno check. After the reply is parsed into a Root, both callbacks go on only when rt is not null and its errno equals "0", and the submit comment says outright that any other errno leaves the screen open without a message. For somebody supporting the app, a refused submit looks like a button that does nothing. The cause is in hand at that moment, because the errno has just been read for the comparison.

I want three facts in the log: the failure details, the server's verdict on each reply, and the outcome of a successful load. I use the platform's own Log class with one tag for the screen, so a single filter finds everything. Each line begins with the name of the request, "load projects" or "submit projects", since the two callbacks are otherwise too alike to tell apart from the text.

Writing the Log calls directly inside the callbacks would work, but the same wording would then stand twice at deep indentation and could easily drift. Merging the two callbacks into one shared class is tempting for the same reason, yet that restructures request handling for the sake of a few log lines. Three small private methods on the activity are enough: one for a failed request, one for a reply, and one for the loaded list. The callbacks gain one call for each event.

For a failure I record the exception's code, the message string and the exception itself. The message has to be in the line's own text and not left to the stack trace, because Log prints no trace when the cause is an UnknownHostException, which is what a phone without a working name lookup typically produces. If a load fails with code 500 and the message "Internal Server Error", today the user gets the toast and these lines record nothing. With the new call the log also carries "load projects: request failed, code=500, message=Internal Server Error", followed by the trace.

The library probably never passes a null exception to onFailure, but the present code would survive one because it ignores the argument. Logging should not be the thing that introduces a crash, so the code is read only when the exception is present and is written as 0 otherwise. Log itself accepts a null throwable, so nothing else in that method needs guarding.

I record the reply before the errno condition instead of hanging an else branch on it. The condition calls equals on the value of getErrno, so a reply without an errno throws a NullPointerException right there, and an else branch would never run. With the call placed ahead of the condition, the log already says errno=null when the exception comes. I leave the exception itself alone, because handling such a reply differently is a decision about behaviour, not diagnostics. The reply method compares with the constant first, so it copes with the null itself.

Take a submit that comes back with errno "1" and no data. Under the present lines the condition is false, the intent is not returned, and nothing at that point explains it. Under the new ones the log shows "submit projects: refused by the server, errno=1, data=null", and then the same condition is false and the screen stays open as before. With errno "0" the line is a debug message saying the reply was accepted, and the activity still goes on to the code that returns 1006.

I include the data text in the refusal because a server may well put its explanation there, and Root already exposes it. The null case gets a line of its own, since the existing condition allows for it and an errno cannot be read from a missing object. Refusals and failures are warnings, while ordinary outcomes are debug messages, so somebody filtering for trouble does not have to read through every normal visit to the screen.

The loaded list deserves a line because an empty one is misleading on screen. With no projects, selectCount and the list size are both 0, the comparison holds, and the select-all box is ticked above an empty list. I keep that as it is, but log a warning that the server returned no projects. With three projects of which two are selected, the line reads "load projects: 2 of 3 projects selected", which also explains why the box is not ticked. I write it after notifyDataSetChanged, once the load is finished.

The comment above the submit condition needs a small correction, since a refused reply now does leave a trace. I reword it to say that the user sees no message and the errno goes only to the log. I do not add a toast for that case, tempting as it is: it would change what people see and needs agreed wording. ProjectDataStatisticsActivity opens this screen through an Intent, and neither that nor the result code is affected.

A test should drive each callback and look at the log under the screen's tag. It should pin down that a failure line carries the request name, code and message, that errno "1" gives a warning while "0" gives a debug line, and that a missing errno is logged before the exception escapes. For the load, an empty array and a partly selected one cover both count messages. Alongside these, the toast on failure and the open screen after a refusal should be checked as unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -45,6 +46,15 @@
  */
 public class ProjectChoseActivity extends BaseActivity {
 
+	/** Tag shared by the log lines about this screen's requests. */
+	private static final String TAG = "ProjectChoseActivity";
+	/**
+	 * Names of the two requests. Each log line starts with one of them, so that a failed load can
+	 * be told from a failed submit.
+	 */
+	private static final String ACTION_LOAD = "load projects";
+	private static final String ACTION_SUBMIT = "submit projects";
+
 	@ViewInject(R.id.header_submit)
 	private TextView tv_header_submit;
 	@ViewInject(R.id.tv_header_text)
@@ -121,6 +131,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						progressbar.dismiss();
+						logFailure(ACTION_LOAD, arg0, arg1);
 						ToastUtils.ToastView(getString(R.string.net_error),
 								getApplicationContext());
 					}
@@ -141,6 +152,7 @@
 						}
 						Root rt = JSON
 								.parseObject(response.result, Root.class);
+						logReply(ACTION_LOAD, rt);
 						if (rt != null && rt.getErrno().equals("0")) {
 							// selectCount counts items whose is_selected is "1". For example, with
 							// three projects of which two are selected, the count is 2 and the
@@ -167,10 +179,50 @@
 							if (selectCount == mListProjects.size())
 								box_select_all.setChecked(true);
 							adapterProject.notifyDataSetChanged();
+							logLoaded(selectCount);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Records a request that got no usable reply. The message is written into the line itself,
+	 * because Log prints no stack trace when the cause is an UnknownHostException.
+	 */
+	private void logFailure(String action, HttpException error, String message) {
+		int code = error == null ? 0 : error.getExceptionCode();
+		Log.w(TAG, action + ": request failed, code=" + code + ", message="
+				+ message, error);
+	}
+
+	/**
+	 * Records the server's verdict on a request. It is called before the errno is tested, so a
+	 * reply without an errno is logged even though the test that follows then throws.
+	 */
+	private void logReply(String action, Root rt) {
+		if (rt == null) {
+			Log.w(TAG, action + ": the reply holds no object");
+		} else if ("0".equals(rt.getErrno())) {
+			Log.d(TAG, action + ": accepted by the server");
+		} else {
+			Log.w(TAG, action + ": refused by the server, errno="
+					+ rt.getErrno() + ", data=" + rt.getData());
+		}
+	}
+
+	/**
+	 * Records what a successful load brought in. An empty list is a warning, because the screen
+	 * then shows a ticked select-all box with nothing below it.
+	 */
+	private void logLoaded(int selectCount) {
+		int total = mListProjects.size();
+		if (total == 0) {
+			Log.w(TAG, ACTION_LOAD + ": the server returned no projects");
+		} else {
+			Log.d(TAG, ACTION_LOAD + ": " + selectCount + " of " + total
+					+ " projects selected");
+		}
 	}
 
 	@OnClick(R.id.ll_back)
@@ -210,6 +262,7 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							progressbar.dismiss();
+							logFailure(ACTION_SUBMIT, arg0, arg1);
 							ToastUtils.ToastView(getString(R.string.net_error),
 									getApplicationContext());
 						}
@@ -233,9 +286,10 @@
 							}
 							Root rt = JSON.parseObject(response.result,
 									Root.class);
+							logReply(ACTION_SUBMIT, rt);
 							// Only errno "0" closes the screen, returning the launching intent
-							// with code 1006. Any other errno leaves the screen open without a
-							// message.
+							// with code 1006. Any other errno leaves the screen open; the user
+							// sees no message, and the errno goes only to the log.
 							if (rt != null && rt.getErrno().equals("0")) {
 
 								Intent intent = getIntent();
